The consumption report tests spend time idly while waiting for a report to be stored. Each unsuccessful check of the report store costs a full fixed pause, even when the report arrives a moment later, and a successful check is followed by a second read of the same data. Make these waits end soon after the report is there, without polling harder in long waits or shortening the 20 second limit. When the limit passes, the test should fail saying what it waited for. No existing check may be lost, and the silent track should be built without needless copies.

The place where these tests burn time is `await`. It evaluates `done`, and if that is false it idles the main looper by 50 ms of Robolectric's clock and then really sleeps for 50 ms. Both callers wait for the same thing, a non-empty result from `reports.pendingReports()`. The loop is therefore the hot path of the tests, and its cost is set almost entirely by the fixed pause.

The fixed pause hurts most when the report is nearly ready. The reader test calls `onProgressChanged` and then starts waiting. The report is probably stored by a background coroutine within a few milliseconds, so the first read most likely comes just too early. Suppose the report lands 5 ms after that first read. Today the second read happens after about 50 ms. With pauses that start at 1 ms and double, the reads fall at roughly 0, 1, 3 and 7 ms, so the wait is over at about 7 ms.

Simply replacing 50 with a small constant such as 1 is tempting, but it is the wrong trade for the playback test. That test waits for a three second track to play out, and a tiny constant pause would mean a steady stream of store reads alongside the player. Doubling up to a ceiling of 50 ms gives the quick cases their speed and leaves the long ones at today's pace. The short pauses 1, 2, 4, 8, 16 and 32 add up to 63 ms, and every pause after them is 50 ms. Over the full 20 seconds that is about 406 reads instead of about 401, leaving aside the time the reads take.

The looper step needs the same care as the sleep. At present the main looper's clock moves by as much as the thread sleeps, so simulated time and real time advance together. If I shortened only the sleep, simulated time would run ahead of the player's own threads, and the playback test could start to depend on how they are scheduled. I use the same `pause` value for `idleFor` and for `Thread.sleep`, which keeps the ratio at one to one.

The second waste is in the shape of the helper. `await` only answers whether something is there, so each caller throws away the list it has just read and calls `pendingReports()` again to get the report. I let the polled block return a list, and `await` hands back the first non-empty one. The callers then take `.single()` directly from the result. The helper is generic in the element type, so it does not need to name the class of the report.

Each poll also wraps its read in a `runBlocking` of its own, although both tests already run inside one. Because `await` is an inline function and its block is inlined with it, the block may call the suspending `pendingReports()` directly from the surrounding coroutine. The inner `runBlocking` can go, which removes a needless coroutine per poll and makes the call sites shorter. This only works while the function stays `inline`, so I keep that modifier.

Returning the first result must not weaken what the tests notice. Today the separate read after the wait would also see an extra report that arrived in between. In the reader test I therefore read the store once more at the end and compare it with `listOf(report)`. The playback test already makes that comparison after the worker's retry, so it needs nothing extra there. That comparison also tells me that reports have usable equality.

A wait that can return on its very first read would also accept a leftover report. Both tests rely on the store being empty at the start, but neither says so. I assert an empty store just before the play is submitted and just before the position changes. This should hold already, because `.single()` in both tests accepts exactly one report in the whole store. What it adds is that a stale report is named as the problem before it is mistaken for the new one.

The timeout is awkward too. When 20 seconds pass, `await` returns silently and the next line fails with the general exception that `.single()` throws on an empty list. With a returned list the helper has to decide what to do at the limit, and an `AssertionError` that names the awaited thing and the limit is the useful answer. The order stays as it is now, with a read first and the clock second, so a report found by the last read still counts even if the limit has just passed.

That behaviour deserves a case of its own, and it can be a cheap one. With a limit of 100 ms and an app in which nobody plays or reads, the pauses reach 63 ms, one more of 50 ms brings the total to about 113 ms, and the next read finds the limit passed. The test pins the message "No consumption report within 100 ms". It also shows that an app left alone stores no report in that time, which no test states today. I do not assert elapsed times, because such checks would fail on a slow build machine.

`silentWav` is a smaller cost of the same kind. For the three second track it makes a 44 byte header and a separate array of 24,000 bytes filled through a lambda, and then joins them into a third array of 24,044 bytes. I allocate the 24,044 bytes once, let the buffer write the header at the front and fill the rest with 0x80. The header fields keep their order and values, so the file's bytes are the same as before. The header length is then needed twice, so it gets a name next to the two pause limits.

Only test code is involved, and the helpers are private, so nothing outside the class can depend on their signatures. I considered a suspending `delay` instead of `Thread.sleep`, but blocking the thread is what the tests do now, and changing how they yield would bring in a second variable. The 20 second default also stays, because it is a safety limit and costs nothing when the report arrives.

@@ -52,25 +52,38 @@
     @After
     fun stop() = server.stop()
 
-    /** Lets the player play (the main looper) until [done] holds or [ms] pass. */
-    private inline fun await(ms: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Lets the player play (the main looper) until [poll] finds something, and returns what it found. Fails, naming
+     * [what] was awaited, when [ms] pass first.
+     *
+     * The pauses between the polls double from [FIRST_PAUSE_MS] to [LONGEST_PAUSE_MS]: a report that is nearly there is
+     * found quickly, and a long wait does not poll harder. The looper's clock moves as far as the thread sleeps.
+     */
+    private inline fun <T> await(what: String, ms: Long = 20_000, poll: () -> List<T>): List<T> {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            val found = poll()
+            if (found.isNotEmpty()) return found
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $ms ms")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
     /** [seconds] of 8 kHz 8-bit mono silence as a WAV file. */
     private fun silentWav(seconds: Int): File {
         val data = seconds * 8_000
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        val wav = ByteBuffer.allocate(WAV_HEADER_BYTES + data).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVE".toByteArray())
             .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8_000).putInt(8_000)
             .putShort(1).putShort(8).put("data".toByteArray()).putInt(data)
+            .array()
+        wav.fill(0x80.toByte(), fromIndex = WAV_HEADER_BYTES)
         return File.createTempFile("track", ".wav").apply {
             deleteOnExit()
-            writeBytes(header.array() + ByteArray(data) { 0x80.toByte() })
+            writeBytes(wav)
         }
     }
 
@@ -88,10 +101,11 @@
             metaData = PlayerEngineItemMetaData("Quiet Harbour", "Ada Berg", null, null, "1001"),
             tag = ReleasePlaybackItem(userId, "1001", ResourceType.ONLINE, 6, "shelf"),
         )
+        // Nothing is left over that the wait below could take for the play's report.
+        assertEquals(emptyList<Any>(), reports.pendingReports())
         // Robolectric's audio track takes the track (a downloaded one) at once: it plays to its end, which ends the report.
         app.component.playerEngineProvider.get().submit(item, 0, true)
-        await { runBlocking { reports.pendingReports() }.isNotEmpty() }
-        val report = reports.pendingReports().single()
+        val report = await("report of the play") { reports.pendingReports() }.single()
         assertEquals(listOf("end", "release", "1001", userId, "shelf", true),
                 listOf(report.action, report.entityType, report.entityId, report.userId, report.context, report.offline))
         assertTrue("${report.startPosition} -> ${report.stopPosition}", report.stopPosition!! > report.startPosition!!)
@@ -109,16 +123,35 @@
         assertEquals(listOf("end", "1001", userId), listOf(posted["action"], posted["entity_id"], posted["user_id"]))
     }
 
+    /** Nobody plays or reads: no report is stored, and the wait for one fails at its limit and says what it was for. */
+    @Test
+    fun nothingIsReportedWithoutAPlayOrARead() = runBlocking {
+        val failure = runCatching { await("consumption report", ms = 100) { reports.pendingReports() } }.exceptionOrNull()
+        assertEquals("No consumption report within 100 ms", failure?.message)
+        assertEquals(emptyList<Any>(), reports.pendingReports())
+    }
+
     /** The reader's side: a position change is a reader report, stored for the same worker. */
     @Test
     fun aReadPositionIsReported() = runBlocking {
         val item = ContentItem(ResourceSourceType.ONLINE, BookFormat.EPUB, Uri.parse(server.baseUrl() + "files/t-1004-1.epub"),
                 ReaderItemTag("u1", "1004", "t-1004-1", null))
+        assertEquals(emptyList<Any>(), reports.pendingReports())
         app.component.readerListenerRegistryProvider.get().listeners.forEach { it.onProgressChanged(item, ProgressInfo(2, 5, "/6/4!/4/2")) }
 
-        await { runBlocking { reports.pendingReports() }.isNotEmpty() }
-        val report = reports.pendingReports().single()
+        val report = await("report of the read position") { reports.pendingReports() }.single()
         assertEquals(listOf("reader.progress", "1004", "u1", "/6/4!/4/2", 0.5f, false),
                 listOf(report.action, report.entityId, report.userId, report.readerPositionSelector, report.readerPositionRatio, report.offline))
+        // One position change makes one report: no other has followed it.
+        assertEquals(listOf(report), reports.pendingReports())
+    }
+
+    private companion object {
+        /** The first and the longest pause between two polls of [await]. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 50L
+
+        /** The length of the header that [silentWav] writes before the samples. */
+        const val WAV_HEADER_BYTES = 44
     }
 }
